There is no way to follow a single todo task. Reading one task gives its first stored state and then ends, so a screen showing one task goes stale as soon as the title or check-in changes. The only live source is the user's whole list, which the caller has to search on every change.

We want a live view of one task by user id and task id: its current state first, then its latest state after changes, with the same values the list gives. It should complete when the task is removed, and complete without a value when no such task exists. Existing reads must behave as before.

The repository offers two ways to read todo tasks. observeTodoTasks keeps listening and produces a full list for each snapshot of the user's node. observeTaskModel goes through observeTask, which applies take(1) to the snapshots of the task's node and turns the result into a Single. The comment in observeTaskModel says it outright: later edits to the task are not reported through it.

The gap is in the shape of the result, not in the data source. observeTask already listens to the exact node we care about and converts the listener into an RxJava 1 Observable. It then cuts the stream after one item because toSingle needs exactly one. A caller who wants changes has nothing to hold on to, so the remaining option is the list, which maps every task of the user just to show one.

Take user "u1" with a task "t1" titled "Buy milk". With the present lines, observeTaskModel("u1", "t1") emits the task titled "Buy milk" and is finished. If the title becomes "Buy oat milk" a moment later, that subscriber never learns of it. With the new method the same subscriber receives "Buy milk", then "Buy oat milk", and when "t1" is removed the stream completes.

I leave observeTaskModel as a Single. Turning it into an Observable would break whoever treats it as a one-shot read, and the take(1) in observeTask is right for that use. So the live variant becomes its own public method, observeTaskUpdates, next to observeTaskModel. Like observeTaskModel it carries no @Override, because I am not widening the TodoTaskApi interface here. Code that only holds the interface will not see it until someone decides to add it there.

To avoid writing the listener conversion twice, I split it out of observeTask into taskSnapshots, which returns the unbounded stream for one task path. observeTask then becomes taskSnapshots followed by the same take(1), the same snapshot mapper and the same toSingle. The backpressure strategy stays LATEST for both, so the one-shot read goes through the same operators as today.

LATEST also has a meaning for the live stream that I accept. If a consumer falls behind, intermediate states may be dropped and only the newest pending one is kept. For a view of a task's current state that is the desired outcome, since nobody needs to render a title that has already been replaced. It does mean that the method promises the latest state, not a complete history of edits.

Removal is the case that needs most thought. When the node is cleared, the listener probably delivers a snapshot without a value, and reading FirebaseTodoTask from it gives null. The list mapper already guards against that by asserting each value with Intrinsics.d, and the model mapping asserts its argument too. If I fed such a snapshot straight through, an ordinary deletion would reach the subscriber as an error.

I considered emitting null for a removed task. RxJava 1 permits it, but every subscriber would have to remember the check, and a Kotlin caller casting to a stream of TodoTask would get no hint from the type. Completion states the fact more clearly: there is nothing further to say about this task. It also unsubscribes from the snapshots upstream, so a closed task does not leave its stream running.

The order of the operators follows from this. I first read the Firebase model from the snapshot, allowing null, then apply takeWhile on non-null, and only then map to the domain task. Reading before takeWhile means each snapshot is parsed once instead of once for the check and once for the mapping. I do not reuse TodoTaskSnapshotMapper for the read, because I would have to check how it treats an empty snapshot; a small local reader that plainly returns null leaves no doubt.

An id that does not exist falls out of the same rule. For user "u1" and a task id "gone" with nothing stored, the first snapshot reads as null, takeWhile rejects it, and the stream completes without emitting anything. A caller can tell this apart from a removal by whether it has received a value before completion. If the id is written again later, the finished stream does not revive; the caller subscribes anew.

The mapping to the domain model exists twice today: once inside the list loop and once in the local TaskModelMapper of observeTaskModel. Both fetch the mapper, assert the task and call toDomain with the user id. A third copy would invite drift, and the request is that the live task carries the same values as the list. So I move TaskModelMapper to a private inner class that takes the user id, and let all three reads use it. The calls and their arguments stay the same, so the list and the one-shot read give what they give today.

Threading deserves a word. I add no scheduler to the new stream; it maps on whichever thread delivers the snapshots, just as observeTask does. One task per snapshot is little work, and a caller who needs another thread can apply observeOn to the result.

As for existing users of the class, they call observeTodoTasks, createTask, checkInTask, removeCheckedIn and removeTask, and none of those signatures move. removeTask keeps its behaviour as well; only its comment gains a line saying that clearing the node also ends a live stream of that task, since that effect is easy to miss from the removal side.

A test should create a task, subscribe to the live stream, check it in, and expect a second value that reflects the check-in and matches what observeTodoTasks reports. It should then remove the task and expect completion with no error and no extra value. A second test should subscribe with an unknown id and expect completion with no values. A third should hold observeTaskModel to exactly one value even when the task changes afterwards, so that sharing the snapshot stream cannot loosen the one-shot read.

@@ -53,6 +53,28 @@
       this.todoTaskMapper = todoTaskMapper;
    }
 
+   // Maps the Firebase model to a todo task of the given user. Shared by the list, the one-shot read
+   // and the live task, so that all of them show a task the same way.
+   private final class TaskModelMapper extends Lambda implements Function1 {
+      private final String userId;
+
+      TaskModelMapper(String userId) {
+         super(1);
+         this.userId = userId;
+      }
+
+      public final TodoTask map(FirebaseTodoTask task) {
+         TodoTaskMapper taskMapper = access$getTodoTaskMapper$p(FirebaseTodoTaskRepository.this);
+         Intrinsics.d(task);
+         return taskMapper.toDomain(this.userId, task);
+      }
+
+      @Override
+      public Object invoke(Object o) {
+         return map((FirebaseTodoTask)o);
+      }
+   }
+
    private final String userTasksPath(String userId) {
       return "/todo-tasks/" + userId;
    }
@@ -71,20 +93,41 @@
       return (TodoTask)tmp0.invoke(p0);
    }
 
+   private static final FirebaseTodoTask observeTaskUpdates$lambda$0(Function1 tmp0, Object p0) {
+      Intrinsics.g(tmp0, "$tmp0");
+      return (FirebaseTodoTask)tmp0.invoke(p0);
+   }
+
+   private static final boolean observeTaskUpdates$lambda$1(Object p0) {
+      // A removed or unknown task has no value at its node and arrives here as null.
+      return p0 != null;
+   }
+
+   private static final TodoTask observeTaskUpdates$lambda$2(Function1 tmp0, Object p0) {
+      Intrinsics.g(tmp0, "$tmp0");
+      return (TodoTask)tmp0.invoke(p0);
+   }
+
    private static final List observeTodoTasks$lambda(Function1 tmp0, Object p0) {
       Intrinsics.g(tmp0, "$tmp0");
       return (List)tmp0.invoke(p0);
    }
 
-   // Takes the first snapshot of the task and maps it to the Firebase model.
-   private final Single observeTask(String userId, String taskId) {
+   // Streams the snapshots of the task's node. The stream does not end by itself, so each caller
+   // decides when to stop.
+   private final Observable taskSnapshots(String userId, String taskId) {
       // LATEST keeps only the newest pending snapshot if the consumer falls behind.
       Flowable flowable = DatabaseExtensionsKt.observe(this.getReference(this.taskPath(userId, taskId))).toFlowable(BackpressureStrategy.LATEST);
       Intrinsics.f(flowable, "toFlowable(...)");
+      return ku.a_2.F(flowable);
+   }
+
+   // Takes the first snapshot of the task and maps it to the Firebase model.
+   private final Single observeTask(String userId, String taskId) {
       // take(1) matters because RxJava 1's toSingle fails on a stream with more than one item, and
       // a live listener would otherwise never complete. An empty source would also make the Single
       // fail.
-      Observable firstSnapshot = ku.a_2.F(flowable).take(1);
+      Observable firstSnapshot = this.taskSnapshots(userId, taskId).take(1);
       Function1 mapper = TodoTaskSnapshotMapper.INSTANCE;
       Observable firebaseTask = firstSnapshot.map(o -> observeTask$lambda$3(mapper, o));
       Intrinsics.f(firebaseTask, "map(...)");
@@ -119,15 +162,12 @@
                Intrinsics.d(value);
                firebaseTasks.add((FirebaseTodoTask)value);
             }
-            FirebaseTodoTaskRepository repository = FirebaseTodoTaskRepository.this;
             // userId is captured from the enclosing method, so each mapped task is tied to the
             // requested user.
-            String id = userId;
+            TaskModelMapper toModel = new TaskModelMapper(userId);
             ArrayList todoTasks = new ArrayList<>(CollectionsKt.x(firebaseTasks, 10));
             for (FirebaseTodoTask task : (ArrayList<FirebaseTodoTask>)firebaseTasks) {
-               TodoTaskMapper taskMapper = access$getTodoTaskMapper$p(repository);
-               Intrinsics.d(task);
-               todoTasks.add(taskMapper.toDomain(id, task));
+               todoTasks.add(toModel.map(task));
             }
             return todoTasks;
          }
@@ -151,7 +191,8 @@
       Intrinsics.g(userId, "userId");
       Intrinsics.g(taskId, "taskId");
       // The database call runs immediately, when removeTask is invoked rather than at
-      // subscription; only its Task is wrapped for the caller.
+      // subscription; only its Task is wrapped for the caller. Clearing the node also completes any
+      // observeTaskUpdates stream of this task.
       Task task = this.getReference(this.taskPath(userId, taskId)).r();
       Intrinsics.f(task, "removeValue(...)");
       return ku.a_2.F(TaskExtensionsKt.toCompletable(task).toFlowable()).toCompletable();
@@ -196,33 +237,50 @@
       return single;
    }
 
-   public Single observeTaskModel(String userId, String taskId) {
-      Intrinsics.g(userId, "userId");
-      Intrinsics.g(taskId, "taskId");
-      // Built on the first snapshot only, so later edits to the task are not reported through this
-      // Single.
-      Single firebaseTask = this.observeTask(userId, taskId);
-
-      // Maps the Firebase model to a todo task of the given user.
-      final class TaskModelMapper extends Lambda implements Function1 {
-         TaskModelMapper() {
+   // Follows one task: emits its current state first and its latest state after changes. Completes
+   // once the task is removed, and completes without a value if there is no such task.
+   public Observable observeTaskUpdates(String userId, String taskId) {
+      Intrinsics.g(userId, "userId");
+      Intrinsics.g(taskId, "taskId");
+      Observable snapshots = this.taskSnapshots(userId, taskId);
+
+      // Reads the Firebase model from a snapshot, or null when the node holds no value.
+      final class SnapshotTaskReader extends Lambda implements Function1 {
+         SnapshotTaskReader() {
             super(1);
          }
 
-         public final TodoTask map(FirebaseTodoTask task) {
-            TodoTaskMapper taskMapper = access$getTodoTaskMapper$p(FirebaseTodoTaskRepository.this);
-            String id = userId;
-            Intrinsics.d(task);
-            return taskMapper.toDomain(id, task);
+         public final FirebaseTodoTask read(DataSnapshot snapshot) {
+            Object value = snapshot.h(FirebaseTodoTask.class);
+            return (FirebaseTodoTask)value;
          }
 
          @Override
          public Object invoke(Object o) {
-            return map((FirebaseTodoTask)o);
-         }
-      }
-
-      Function1 toModel = new TaskModelMapper();
+            return read((DataSnapshot)o);
+         }
+      }
+
+      Function1 toFirebaseTask = new SnapshotTaskReader();
+      Observable firebaseTasks = snapshots.map(o -> observeTaskUpdates$lambda$0(toFirebaseTask, o));
+      Intrinsics.f(firebaseTasks, "map(...)");
+      // A removal has to end the stream before the model mapping, which requires a task. Ending it
+      // here also unsubscribes from the snapshots.
+      Observable existingTasks = firebaseTasks.takeWhile(o -> observeTaskUpdates$lambda$1(o));
+      Intrinsics.f(existingTasks, "takeWhile(...)");
+      Function1 toModel = new TaskModelMapper(userId);
+      Observable todoTasks = existingTasks.map(o -> observeTaskUpdates$lambda$2(toModel, o));
+      Intrinsics.f(todoTasks, "map(...)");
+      return todoTasks;
+   }
+
+   public Single observeTaskModel(String userId, String taskId) {
+      Intrinsics.g(userId, "userId");
+      Intrinsics.g(taskId, "taskId");
+      // Built on the first snapshot only, so later edits to the task are not reported through this
+      // Single. Use observeTaskUpdates to follow them.
+      Single firebaseTask = this.observeTask(userId, taskId);
+      Function1 toModel = new TaskModelMapper(userId);
       Single todoTask = firebaseTask.map(o -> observeTaskModel$lambda(toModel, o));
       Intrinsics.f(todoTask, "map(...)");
       return todoTask;
